A message's read count arrives and is stored only as text, so every screen that wants to do anything with it besides print it has to parse it first and decide for itself what to do with a missing, blank or non-numeric value. A system-message list that prints the raw value shows the word "null" when no count came with the message. Please give the message model a lenient way to read the count as a number, check whether it is usable, show it as clean digits, and raise it by one locally. Keep the raw text exactly as it is today.

The model keeps readCount as a String, and its getter and setter pass that text through untouched. The class comment says it outright: a caller must parse the value before doing arithmetic. No helper exists for that, so the parsing and the fallback rules end up wherever a number is needed. The system-message adapter builds its label with "" + getReadCount(), which shows the literal text "null" when the count is missing.

I do not want to change the field's type or what getReadCount returns. The field is probably filled by a JSON library from a server response, and the server may send an empty string, a number as text, or nothing at all. Turning the field into a long would change how that payload binds and could break deserialization on odd input. It would also change what the adapter's concatenation prints. So the raw text stays, and the numeric view sits beside it.

The other obvious shape is an overload, setReadCount(long), next to the existing getReadCount returning a parsed number. I avoid both. Overloaded setters confuse bean-style JSON binders, which may pick the wrong one. Any new method starting with get or is would look like a new property to a serializer and could add a key to serialized output. So the new public methods use names without those prefixes: readCountAsLong, hasValidReadCount, readCountText and incrementReadCount. Bean tools will not treat any of them as a property, and the isInside/setInside quirk noted in the field comment is left alone.

All four methods rest on one private static parser, parseCount. It returns a sentinel constant, NO_COUNT, equal to -1, for anything that is not a usable count: null, text that is blank after trimming, text Long.parseLong rejects (including numbers too large for a long), and negative values. A read count below zero has no meaning, so treating it like garbage is simpler than carrying a negative number forward. The sentinel only works because negatives are folded into it, and that is why -1 cannot be mistaken for a real count.

readCountAsLong turns the sentinel into 0. Callers get a value they can add to or compare without a try block. hasValidReadCount exists because that collapse loses information: a real "0" and a missing count both read as 0, and a screen that wants to hide the badge when nothing came from the server needs to tell them apart. readCountText returns String.valueOf(readCountAsLong()). That gives "0" instead of "null", and it drops surrounding spaces, leading zeros and a leading plus sign, because parseLong accepts "+5" and "007".

incrementReadCount is for updating the model locally after the user opens a message. The message center already calls messageRead and clears tips on the model at that moment, and bumping the count there would be the natural follow-up, though that caller is not changed here. The method reads through readCountAsLong, so a missing or unreadable count starts from 0 and becomes "1". That overwrites unreadable text such as "1.2k". I accept this: once we are counting locally, a clean number is more useful than text nobody can increment, and the doc comment says so. At Long.MAX_VALUE the method returns without storing anything, so it cannot wrap to a negative number. The stored text is then left exactly as it was, spaces included.

Two examples show the difference. With readCount "12", getReadCount still returns "12". readCountAsLong gives 12, hasValidReadCount gives true, readCountText gives "12", and after incrementReadCount getReadCount returns "13". With readCount null, getReadCount still returns null and the adapter's concatenation still prints "null", because that caller is untouched. The new methods give 0, false and "0", and incrementing stores "1". With " 007 ", the raw getter keeps the spaces and zeros, readCountAsLong gives 7 and readCountText gives "7".

Because of the plain-holder description, the class comment has to change. It currently says a caller must parse readCount before doing arithmetic and that the class has no logic. Neither is true once these helpers exist. The new comment keeps the sentence that every value except the flag is a String, says the raw text is kept as received, and describes the lenient rules. The readCount field comment also gains a line saying the getter and setter still pass text through unchanged and pointing to the numeric helpers.

The sentinel is a private static final long declared after the last field, so it adds no instance state and no serialized field. Static fields are skipped by field-based JSON binders. The parser is private and static too, since it depends only on its argument. Nothing public is renamed or removed. Every existing getter and setter keeps its signature and behaviour, so callers that read the title, tips, created time, icons or id see no difference.

Some edge cases I am leaving alone on purpose. Text like "12 reads" or "1,024" counts as invalid, because guessing at formats the server might send is worse than reporting no count. Decimal text like "3.0" is invalid as well. A count made only of whitespace is blank, and no exception escapes any of the new methods. Thread safety is not in scope; the model is a plain mutable holder used on the UI thread like before.

A test should pin the parser's boundaries through the public methods: null, "", "   ", "abc", "-1", "0", "+5", " 42 ", and a number one past Long.MAX_VALUE. For each it should check readCountAsLong, hasValidReadCount and readCountText. It should also check that getReadCount still returns the original text untouched in every case.

For incrementReadCount, a test should cover a valid count going up by one, a null count becoming "1", an unreadable count becoming "1", and "9223372036854775807" staying exactly that string after the call. One more check worth having is that setInside and isInside are unaffected, since they sit next to the only non-String field.

@@ -1,8 +1,9 @@
 /*
  * Describes a single message: its text, creation time, display styling fields, a type name and
- * icon, and an inside flag. Every value except that flag is a String, including readCount, so a
- * caller must parse it before doing arithmetic. The class is a plain holder with paired accessors
- * and no logic.
+ * icon, and an inside flag. Every value except that flag is a String, including readCount. The
+ * raw readCount text is kept as received; callers that need a number or want to bump it locally
+ * can use the numeric helpers, which treat missing, blank, negative or non-numeric text as no
+ * count. Apart from those helpers the class is a plain holder with paired accessors.
  */
 package com.pellalix.ylmc.business.model.messages;
 
@@ -22,12 +23,16 @@
     private String pic;
     /**
      * Kept as a String rather than a number, so empty or non-numeric text passes through
-     * unchanged.
+     * unchanged by getReadCount and setReadCount. readCountAsLong and the other numeric helpers
+     * read it leniently instead of throwing.
      */
     private String readCount;
     private String tips;
     private String title;
     private String type;
+
+    /** Returned by parseCount when readCount holds no usable count. */
+    private static final long NO_COUNT = -1L;
 
     public String getBackgroundColor() {
         return this.backgroundColor;
@@ -59,6 +64,32 @@
 
     public String getReadCount() {
         return this.readCount;
+    }
+
+    /**
+     * Returns the read count as a number. Missing, blank, negative or non-numeric text gives 0,
+     * so the result can be used in arithmetic without a try block. Surrounding spaces are
+     * ignored.
+     */
+    public long readCountAsLong() {
+        long value = parseCount(this.readCount);
+        return value == NO_COUNT ? 0L : value;
+    }
+
+    /**
+     * Tells whether readCount holds a whole, non-negative number, so a caller can tell a real
+     * zero apart from a missing or unreadable count.
+     */
+    public boolean hasValidReadCount() {
+        return parseCount(this.readCount) != NO_COUNT;
+    }
+
+    /**
+     * Returns the read count as plain digits for display: "0" when there is no usable count,
+     * otherwise the number without surrounding spaces, sign or leading zeros.
+     */
+    public String readCountText() {
+        return String.valueOf(readCountAsLong());
     }
 
     public String getTips() {
@@ -113,6 +144,18 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Raises the read count by one and stores it back as text. A missing or unreadable count is
+     * treated as 0, so it becomes "1". A count already at Long.MAX_VALUE is left as it is.
+     */
+    public void incrementReadCount() {
+        long value = readCountAsLong();
+        if (value == Long.MAX_VALUE) {
+            return;
+        }
+        this.readCount = String.valueOf(value + 1);
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -124,4 +167,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a read count, returning NO_COUNT for null, blank, negative or non-numeric text
+     * and for numbers too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
